The poem and story index always lists its entries in a single column, whatever the width of the window. On a tablet, or a phone held sideways, each short title is stretched across the whole screen, few entries fit at once and children have to scroll more than they need to.

The index should place entries side by side when there is room: at least 300dp for each, and never more than three across. Narrow windows keep the single column, and the order of entries stays the same. The layout should also follow a change of window width while the index is open.

The index list gets a plain LinearLayoutManager built from the context alone, so nothing about the window has any influence on the layout. Every entry takes one full line, whether the window is 320dp or 1280dp wide. That is right for a phone held upright, but on anything wider it spends the extra space on stretching rows instead of showing more of them. The cause sits entirely in the choice of layout manager, so the table, the adapter and the animation wrappers can stay as they are.

GridLayoutManager comes from the same RecyclerView library and is itself a LinearLayoutManager, and with one span it lays out a vertical list just as the present one does. That lets me use it at every width and vary only the span count, rather than switch between two kinds of manager. It fills each line from left to right before it moves down, so adapter positions keep their meaning and their order. This matters because existing tests open entries by adapter positions 0 and 1 and expect five entries in the data source, and neither the positions nor the count depend on the span count.

For the number of columns I divide the window width in dp by a minimum column width of 300 and hold the result between one and three. The alternative is a set of width-qualified integer resources, but that would spread one small rule over several files and make the upper limit harder to see. Measuring the RecyclerView itself would be more exact if it has wide margins, but its width is only known after layout, and changing the span count at that point forces a second pass. The configuration width is available as soon as the view is created.

Some values make the rule concrete. At 360dp the present code shows five entries on five lines, and the new code gets 360 / 300 = 1 and shows the same. At 800dp the present code still uses five lines, while the new code gets two columns and needs three, with the fifth entry alone on the last line. At 1280dp the division gives four, the limit brings it down to three, and the five entries fit on two lines. The step falls between 599dp, which gives one column, and 600dp, which gives two. An undefined width is reported as 0 and would give zero columns, which GridLayoutManager rejects, so the lower limit of one is necessary and not just tidy.

The width can also change while the index is open, through rotation or a resized window. If the activity is recreated, onCreateView runs again and reads the new width. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I update the span count there from the configuration passed in. That callback may arrive before the view has been built, when there is no layout manager yet, so it has to tolerate that case. For this I keep the manager in a private field, and the public fields stay as they are.

One thing outside this class still has to be checked: the row layout used by IndexAdapter. It probably fills the width of its parent, in which case each entry fits its column without further work, but a fixed width would need attention. The fade and slide are applied per bound row, so neighbours on the same line simply come in together, and I see no reason to touch the duration or the replay.

A test should pin the span count at a narrow width, at 599dp and 600dp on either side of the step, and at 1280dp for the upper limit. It should also deliver a configuration change to an open index and check that the span count follows, and confirm that position 0 is still the first entry when there are two columns.

@@ -2,17 +2,19 @@
  * Lists either the poem index or the story index. The table is chosen by the tag under which this
  * fragment sits in the content frame. The chosen tag is also stored in
  * FruitApplication.currentIndexTag. The rows go into an IndexAdapter wrapped in fade-in and
- * slide-up animation adapters that replay on every bind.
+ * slide-up animation adapters that replay on every bind. Wide windows show the entries in two or
+ * three columns, narrow ones in a single column.
  */
 package com.jalvotia.entertainment.kids_fruit.story;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvotia.entertainment.kids_fruit.FruitApplication;
@@ -25,6 +27,12 @@
 import adapters.IndexAdapter;
 
 public class FragmentIndex extends Fragment {
+    // Narrowest column, in dp, in which an index entry is still comfortable to read and tap
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // Upper limit, so that very wide windows do not scatter a short index over one line
+    private static final int MAX_COLUMNS = 3;
+
+    private GridLayoutManager layoutManager;
     public View rootView;
     public IndexAdapter dataSource;
     public RecyclerView recyclerView;
@@ -55,8 +63,29 @@
         adapterAnim.setDuration(1000);
         recyclerView.setAdapter(adapterAnim);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // One column behaves like a plain vertical list. More columns fill from left to right, so
+        // the entries keep their order and their adapter positions.
+        int columns = columnCountFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(requireContext(), columns);
+        recyclerView.setLayoutManager(layoutManager);
         return rootView;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity is not recreated for the change. The view may not exist yet,
+        // in which case onCreateView picks the column count itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    // Number of columns that fit the window width, from 1 to MAX_COLUMNS. An undefined width is
+    // reported as 0 and gives a single column.
+    private static int columnCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
+    }
+
 }
